When the channel details cannot be loaded, because the device was offline when the screen opened or because the backend gave no usable answer, the screen shows its "not found" layout and stays that way. The rating and view count stay empty, and any favourite saved from that screen is stored without them. The only way to try again is to leave the screen and open the channel again. Tapping the "not found" layout should try the download again, show progress, and fill in the rating and view count if the retry succeeds.

Today `onCreate` makes a single decision about loading. If `NetworkUtils.isNetworkAvailable` returns true, it builds the `tahun.php` URL and executes one `LoadChannelTask`. Otherwise it makes `lyt_not_found` visible. `onPostExecute` also shows `lyt_not_found`, from its `JSONException` catch, when the result is null or the JSON cannot be parsed. In each case nothing ever starts another request. The screen keeps a visible failure with no way out of it except leaving and reopening.

This matters beyond the empty text views. The favourite button reads the shared `channel` field and writes null for "rating" and "liat" whenever `channel` is still null. So after a failed first load, every favourite saved from this screen is incomplete until the user reopens it. A retry that fills in `channel` also makes later favourites complete.

The failure view is already the thing the user looks at when loading fails, so it is the natural place to offer the retry. I considered adding a separate retry button. That would need a layout change this class cannot make. A click listener on `lyt_not_found` needs only the view that both failure paths already reveal. Retrying automatically when connectivity returns would need a broadcast receiver and its lifecycle handling, which is much more than a small option on this screen.

To let the initial load and the retry share one path, I move the network check, the URL building and the fallback to `lyt_not_found` out of `onCreate` into a private `loadChannel()` method. `onCreate` registers the listener on `lyt_not_found` and then calls `loadChannel()` once. The request URL keeps exactly the same shape, so the server sees nothing different. The comment that says the rating and view count "stay empty" without a network becomes false, so it moves with the code and now says a tap retries. The header comment at the top of the file and the comment in the catch block also gain a sentence about the retry.

A retry has to clear the old failure, or the "not found" layout would sit on top of the progress bar. `onPreExecute` therefore sets `lyt_not_found` to GONE before it shows `progressBar`. This also covers repeated taps. `execute` runs `onPreExecute` synchronously on the main thread, so the tapped view is hidden before the user can tap it again, and a second overlapping task should not start. When offline, `loadChannel()` simply sets the layout visible again, so a tap changes nothing visible and stays cheap. A new `LoadChannelTask` instance is created on each attempt, which `AsyncTask` requires because an instance can only execute once. On success the catch is not entered, so the layout stays hidden. On another failure the existing catch shows it again and the next tap retries.

Example: the screen opens for id "1" while offline. Under the present code `lyt_not_found` appears and stays. A favourite tap stores "rating" and "liat" as null for the rest of the visit. Under the new code, once the connection is back, a tap on `lyt_not_found` hides it, shows the progress bar, and requests baseUrl + "tahun.php?channel_id=1&tadondo=" + apiKey. If the first "STREAME" element carries rating "4.5", the rating view reads ★4.5, `channel` is set, and the next favourite tap stores the rating and view count.

Second example: the screen opens online but `download` returns null. Today the catch shows `lyt_not_found` for good. With the change, the same catch shows it, and a tap runs the whole load again.

A test should check several things. A tap on `lyt_not_found` while offline leaves it visible and starts no task. A tap while online hides it and shows the progress bar. A successful retry fills `rating` and `viewCount` and leaves `lyt_not_found` hidden. A failed retry shows it again. Callers only start the activity with an intent, so nothing they do changes.

@@ -4,6 +4,7 @@
  * LoadChannelTask downloads the channel, parses it with acakilam.channel and fills in the rating
  * and view count. The channel field is shared between that task and the button listener. It stays
  * null until the answer is parsed, so a favourite saved earlier is stored without rating or views.
+ * When the download is skipped or fails, a tap on the not-found layout tries it again.
  */
 package com.popcornmovies.watchmovies.hdmoviesfree.Activity;
 
@@ -93,9 +94,24 @@
 
         // The native ad is requested whether or not a network is available.
         AppUtils.showNativeAd(this);
+        // lyt_not_found is shown after a skipped or failed download; a tap on it tries again.
+        findViewById(R.id.lyt_not_found).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannel();
+            }
+        });
+        loadChannel();
+    }
+
+    /**
+     * Starts a new LoadChannelTask when a network is available and shows lyt_not_found otherwise.
+     * Used for the first load and for every retry.
+     */
+    private void loadChannel() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Id "1" requests baseUrl + "tahun.php?channel_id=1&tadondo=" + apiKey. Without a
-            // network no task runs, so the rating and view count stay empty.
+            // network no task runs, so the rating and view count stay empty until a retry.
             new LoadChannelTask().execute(AppConfig.baseUrl + "tahun.php?channel_id=" + id + "&tadondo=" + AppConfig.apiKey);
         } else {
             findViewById(R.id.lyt_not_found).setVisibility(View.VISIBLE);
@@ -115,6 +131,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from the failure view, so hide it while the download runs.
+            findViewById(R.id.lyt_not_found).setVisibility(View.GONE);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }
 
@@ -129,7 +147,7 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             try {
                 // A missing answer goes through the same catch as malformed JSON, so both show
-                // lyt_not_found.
+                // lyt_not_found, where a tap starts the download again.
                 if (result == null) {
                     throw new JSONException("no answer");
                 }
